The occurrence-based lookups on an ad display outcome only understand counting forward from the first matching event. To get the last time an event happened, such as the final "ad_completed" or the last error context, a caller must first call getEventCount and then work out the index. A negative occurrence is accepted but quietly answers "not found" (null, or -1 for the context), which hides the mistake. Negative occurrences should instead count back from the end of the event list, so -1 means the last matching event. Non-negative occurrences should behave exactly as they do today.

Today the private findEvent(eventName, relativeOccurrence) walks the events list from the front. It keeps a counter, curOcc, that goes up only on events whose name matches, and it returns the event once that counter equals relativeOccurrence. The counter starts at 0 and only increases, so a negative relativeOccurrence can never match. The loop runs to the end and returns null. Both public wrappers pass that null straight on: getEventTimestamp returns null, and getEventContext returns -1. A caller who passes -1 hoping for "the last one" gets an answer that looks exactly like "the event never happened". That is misleading, and it is the one input range whose meaning is currently wasted.

The need is real for an outcome object. Events such as "ad_completed" or "ad_clicked" can repeat, and the last occurrence is often the interesting one. Right now getting it takes two passes: getEventCount(name) to learn how many there are, then getEventTimestamp(name, count - 1). Using the negative half of the occurrence range for "from the end" fits how the int parameter is already shaped, and it costs non-negative callers nothing.

I considered throwing an IllegalArgumentException for negative occurrences. That would surface the mistake, but it makes getEventTimestamp and getEventContext throw where they never did, and it still leaves the last-occurrence case awkward. I also considered a separate "last occurrence" method. Handling negatives inside findEvent means both public lookups get the behaviour at once, with no new public surface. The did* checks and getError go through findEvent(eventName), which passes 0, so they are unaffected.

The implementation is a second branch at the top of findEvent that runs only when relativeOccurrence is below zero. It walks the list by index from events.size() - 1 down to 0 and keeps a counter, fromEnd, that starts at -1 and goes down on each matching event. It returns the event whose counter equals relativeOccurrence, and null if it runs out. The existing forward loop stays exactly as it is for 0 and up, so those results cannot change. I index with events.get(i) because events is an ArrayList, so random access is cheap. An empty list gives a loop that never runs and returns null.

Take events "ad_completed" at 1.5, "reward_earned" at 2.0, and "ad_completed" at 4.2 with context 3. Today getEventTimestamp("ad_completed", -1) returns null and getEventContext("ad_completed", -1) returns -1. With the new branch, the backward walk meets the 4.2 event first with fromEnd at -1, so the timestamp is 4 (the existing cast still truncates) and the context is 3. Asking for -2 gives the 1.5 event, which is timestamp 1 and the same event as occurrence 0. Asking for -3 counts past both matches and returns null, just as asking for occurrence 2 does. getEventTimestamp("ad_completed", 0) still returns 1 and occurrence 1 still returns 4, because that path is untouched.

Integer.MIN_VALUE is not a problem. fromEnd only reaches it after more than two billion matching events, so in practice the lookup simply returns null, like any out-of-range occurrence. Non-matching events in between are skipped in both directions, because both counters move only on name matches. This keeps "occurrence" meaning the same thing whichever end you count from.

This changes what callers see for negative arguments. Non-null timestamps and real contexts now come back where they used to be null and -1. As far as I know, the existing callers only use the single-argument getEventTimestamp, getEventCount and the did* checks, so they keep their results. The javadocs on both two-argument lookups and the class header comment, which describe occurrence lookups as forward counts, need updating so they stay true. getEventContext's comment about 0 and -1 still holds for any event it finds.

A test should fix the following: -1 returns the last matching event even when other names come after it, -k mirrors occurrence count - k, and a negative occurrence beyond the count returns null or -1. Non-negative occurrences should give the same results as before, including on an empty outcome.

@@ -2,7 +2,9 @@
  * Records what happened during one ad display as an ordered list of named events, each with a
  * time, an optional error and an optional context, along with the adapter, the offer and the start
  * timestamps. Query methods scan the list by event name. Occurrence lookups count only events with
- * the matching name, and the did* checks test whether names such as "ad_failed_to_display",
+ * the matching name; an occurrence of 0 or more counts forward from the first match, and a negative
+ * occurrence counts back from the last match, so -1 is the last one. The did* checks test whether
+ * names such as "ad_failed_to_display",
  * "preroll_rejected" and "reward_earned" are present or absent. Equality and hashing use only the
  * events, and two events count as equal on time and name alone, so outcomes that differ in
  * adapter, offer, error or context can compare equal.
@@ -148,6 +150,21 @@
 
     @Nullable
     private Event findEvent(@NonNull String eventName, int relativeOccurrence) {
+        if (relativeOccurrence < 0) {
+            // Negative occurrences count back from the end: -1 is the last matching event, -2 the
+            // one before it. Only events with the matching name are counted.
+            int fromEnd = -1;
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event event = events.get(i);
+                if (event.event.equals(eventName)) {
+                    if (fromEnd == relativeOccurrence) {
+                        return event;
+                    }
+                    fromEnd--;
+                }
+            }
+            return null;
+        }
         int curOcc = 0;
         for (Event event : events) {
             if (event.event.equals(eventName)) {
@@ -169,7 +186,9 @@
     }
 
     /**
-     * Returns the elapsed time of the nth occurrence of the passed in event.
+     * Returns the elapsed time of the nth occurrence of the passed in event. A negative
+     * occurrence counts back from the end, so -1 gives the last occurrence. Returns null if
+     * there is no such occurrence.
      */
     @Nullable
     public Long getEventTimestamp(@NonNull String eventName, int relativeOccurrence) {
@@ -193,7 +212,8 @@
     }
 
     /**
-     * returns the context value for the ad display event, or -1 if the event doesn't exist, or does not have a context attached
+     * returns the context value for the ad display event, or -1 if the event doesn't exist, or does not have a context attached.
+     * A negative relativeOccurrence counts back from the end, so -1 selects the last occurrence.
      */
     public int getEventContext(String eventName, int relativeOccurrence) {
         // A context of 0 comes back as 0, not as missing; only a null context or an absent event
